Status files whose extension is in upper or mixed case are treated as unknown media. A file such as "clip.MP4" gets no play icon, and tapping "photo.JPG" or "clip.MP4" does nothing at all: no viewer or player opens. Saved statuses and files copied from other devices or cameras often use upper-case extensions, so these cards look broken. Extension matching should ignore case for all six supported extensions, in both the play icon and the tap handling. The same extension list should apply to both.

Today the adapter decides what a path is by calling String.endsWith with lower-case literals. It does this in three places. The bind step checks ".mp4", ".3gp" and ".m4a" to show the play icon. The tap handler checks ".jpg", ".jpeg" and ".gif" to open ImagesActivity. It then checks the three video extensions again to open VideoPlayerActivity. The bind comment even admits the limitation: matching is case-sensitive, so "clip.MP4" gets no play icon. The tap side has the same problem. A path matching neither branch simply falls through, so nothing opens and StatusPaths.adCounter is left alone.

Take two example inputs. For "/x/photo.JPG", the current lines give an invisible play icon, which is correct. A tap matches neither branch and nothing happens. Under the new lines the icon is still invisible, and a tap opens ImagesActivity with the list and the tapped position. The counter then advances or resets against the image threshold of 5. For "/x/clip.MP4", the current lines show no play icon, and a tap does nothing. Under the new lines the icon is visible. A tap opens VideoPlayerActivity with "path" set to "/x/clip.MP4", exactly as stored, and the video threshold of 6 applies. Lower-case paths behave exactly as before.

I want one definition of each extension set, shared by binding and tapping. Today the video list is written out twice, and a fix applied to only one copy would let the icon and the tap disagree. So I give the adapter two extension arrays and small private static helpers, isImagePath and isVideoPath. Both go through a common hasExtension that lower-cases the path once and tests endsWith against each entry.

The helpers live on the outer adapter class rather than the inner StatusViewHolder, which is a non-static inner class. The holder can still call them directly. The other approach the code suggests is to keep the chained endsWith calls and add upper-case variants of each literal. That doubles an already long condition and still misses mixed case such as ".Mp4", so I reject it.

Lower-casing uses Locale.ROOT rather than the default locale. This matters here because ".gif" contains an "i". Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, and the match would fail again on exactly those devices. Locale.ROOT needs a java.util.Locale import.

In the click handler I also read getAdapterPosition() once into position, and the path once into a local, instead of calling them up to seven times. The image branch used to declare its own position; that declaration moves up so both branches share it. The NO_POSITION case is unchanged: items.get(-1) still throws inside the try and is swallowed by the existing catch, so the comment above the try stays accurate. The video intent now passes the local path, which is the same string it passed before. A null path would throw a NullPointerException in toLowerCase, just as endsWith threw before. In the tap handler that is caught, and in binding new File already fails first, so behaviour there does not change.

Only the bind comment becomes false and needs rewording. The comment saying that other extensions match neither branch and leave the counter unchanged is still true, because extensions outside the six still fall through. The ad threshold logic and the interstitial handling are untouched. The constructor signature stays the same, so the fragment's new StatusCardAdapter(getActivity(), files) keeps working.

A test should check several paths against the two helpers. "a.jpg", "a.JPG", "a.Jpeg" and "a.GIF" should count as images. "a.MP4", "a.3GP" and "a.M4a" should count as videos. "a.png", and "a.mp4.txt" should count as neither. One case should run with the default locale set to Turkish and confirm that "A.GIF" is still an image. An instrumented test could also check that binding "clip.MP4" makes playIcon visible.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusCardAdapter extends RecyclerView.Adapter<StatusCardAdapter.StatusViewHolder> {
 
@@ -93,9 +94,9 @@
                 .load(fileUri)
                 .into(holder.thumbnail);
 
-        // The icon marks the paths that a tap sends to the player. Extension matching is
-        // case-sensitive, so "clip.MP4" gets no play icon.
-        if (items.get(position).getPath().endsWith(".mp4") || items.get(position).getPath().endsWith(".3gp") || items.get(position).getPath().endsWith(".m4a")) {
+        // The icon marks the paths that a tap sends to the player. Extension matching ignores
+        // case, so "clip.MP4" gets the play icon too.
+        if (isVideoPath(items.get(position).getPath())) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.INVISIBLE);
@@ -109,6 +110,30 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no cards instead of failing.
         return (items != null ? items.size() : 0);
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".m4a"};
+
+    /** True for paths that a tap opens in ImagesActivity, whatever the case of the extension. */
+    private static boolean isImagePath(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    /** True for paths that a tap opens in VideoPlayerActivity, whatever the case of the extension. */
+    private static boolean isVideoPath(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    // Locale.ROOT keeps "GIF" lowering to "gif" on devices with a Turkish default locale.
+    private static boolean hasExtension(String path, String[] extensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -137,8 +162,9 @@
                     // any startActivity failure.
                     try {
 
-                        if (items.get(getAdapterPosition()).getPath().endsWith(".jpg") || items.get(getAdapterPosition()).getPath().endsWith(".jpeg") || items.get(getAdapterPosition()).getPath().endsWith(".gif")) {
-                            int position = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        String path = items.get(position).getPath();
+                        if (isImagePath(path)) {
                             // This putExtra overload serializes the ArrayList, so every MediaItem
                             // in it must be serializable for the intent to be delivered.
                             context.startActivity(new Intent(context, ImagesActivity.class)
@@ -158,10 +184,10 @@
                                 // true by the time the threshold is reached.
                                 interstitial.load();
                             }
-                        } else if (items.get(getAdapterPosition()).getPath().endsWith(".mp4") || items.get(getAdapterPosition()).getPath().endsWith(".3gp") || items.get(getAdapterPosition()).getPath().endsWith(".m4a")) {
+                        } else if (isVideoPath(path)) {
                             // Only the path is passed, so the player gets no list to move through.
                             context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                                    .putExtra("path", items.get(getAdapterPosition()).getPath()));
+                                    .putExtra("path", path));
 
 
                             // Videos use threshold 6, one above images. A counter of 5 shows an ad
